The power-up list is taken from the local store whenever its first entry is less than a day old, and that one-day window is fixed. A build or caller that wants fresher data, for example during testing or after a catalogue change, cannot shorten it, and one that wants to save traffic cannot lengthen it. Callers should be able to choose how long a stored list counts as fresh. A zero window should always go to the network, and a negative window should be rejected. Creating the repository the usual way must keep today's one-day behaviour.

Today getPowerUps builds two streams. The network stream stamps every item with the current date and writes non-empty lists back through cache. The store stream passes a list on only when its first entry has a write time and the age `nowTime - lastWriteTime` is strictly below DEFAULT_POWER_UP_UPDATE_TIME_RANGE, which is `TimeUnit.DAYS.toMillis(1)`, or 86,400,000 ms. The two are joined with concatWith and first(), so the network is only subscribed when the filtered store emits nothing. The freshness rule is the only policy knob in this class, and it is a private static constant with no way to change it.

That is the gap. The repository is built with a plain no-argument constructor, `new PowerUpRepoImpl()`, from the repo builder, and nothing can reach the constant. Anyone who needs a different window has to edit the class. I want the window to be an instance setting, given at construction, with the constant kept as the default.

I will add a second constructor taking a length and a TimeUnit, and make the no-argument constructor delegate to it with the default constant in milliseconds. TimeUnit is already imported and already used to define the constant, so taking a unit matches the file's style and spares callers from doing millisecond arithmetic. The value is converted once with `unit.toMillis` and kept in a final field, `mUpdateTimeRange`. The filter lambda then compares against that field instead of the constant. Field initialisers for mNetworkImpl and mDbImpl still run once per object, because the delegating constructor runs them through the target constructor.

I also considered a setter, or a per-call parameter on getPowerUps. A setter would make the window mutable while a subscription is running, and the filter reads the value lazily inside the lambda. A per-call parameter would need a change to the PowerUpRepo interface, which other implementations probably share. A constructor argument fixes the policy for the object's lifetime and leaves the interface and the builder untouched.

Edge cases follow from the strict `<`. A window of zero means that even a list written in the same millisecond gives `0 < 0`, which is false, so the store is never used and every call goes to the network. That is a sensible meaning for "no caching of reads". The network path still writes back, so switching to a longer window later still finds data. A negative window would behave the same as zero by accident, which hides a caller mistake, so I reject it with IllegalArgumentException. A null unit is also rejected with the same exception, so that construction fails with a clear message rather than a NullPointerException from toMillis. Very large values are safe, because `toMillis` saturates at Long.MAX_VALUE, and any real age compared against that is below it.

Here are two examples. Take a stored list whose first entry was written 23 hours ago, an age of 82,800,000 ms. Under the present lines, 82,800,000 < 86,400,000 holds, so the stored list is emitted and the network is never subscribed. With the new lines and the default constructor the outcome is identical. With a window of 6 hours it becomes 82,800,000 < 21,600,000, which is false, so the store emits nothing and the network result is returned and re-stamped. For the second example, take a window of zero with a list written a moment ago, say 500 ms. Then 500 < 0 is false and the network is used.

Some comments have to change with the code. The file header says the store is used while its first entry is "under a day old", which becomes a configurable window with one day as the default. The constant's javadoc should describe it as the default. The comment above the filter should refer to the configured window. The worked example in the filter comment stays true only for the default, so I will say so. getPowerUpState, cache, the stamping logic and the stored format are unaffected.

No caller has to change. The builder keeps calling the no-argument constructor and keeps getting one-day freshness. The only behaviour a caller can newly notice comes from the new constructor and its IllegalArgumentException for a negative length or a null unit.

A test should pin down a few things. The default constructor must still treat a 23-hour-old list as fresh and a 25-hour-old one as stale. A six-hour window must treat the 23-hour-old list as stale. A zero window must always reach the network even right after a write. A negative length and a null unit must both throw at construction. Because the class creates its own network and store implementations, these tests probably need the store seeded with items carrying chosen write times.

@@ -1,7 +1,8 @@
 /*
- * Serves the power-up list from the local store while its first entry is under a day old, and
- * otherwise from the network, whose non-empty results are time-stamped and written back to the
- * local store; power-up state comes only from the network.
+ * Serves the power-up list from the local store while its first entry is younger than a freshness
+ * window (one day unless another is given at construction), and otherwise from the network, whose
+ * non-empty results are time-stamped and written back to the local store; power-up state comes
+ * only from the network.
  */
 package com.lanvaza.repoimpl;
 
@@ -20,13 +21,40 @@
 public class PowerUpRepoImpl implements PowerUpRepo {
 
     /**
-     * One day, 86,400,000 ms; a stored list counts as fresh only while its age is strictly below
-     * this.
+     * Default freshness window of one day, 86,400,000 ms, used by the no-argument constructor.
      */
     private static final long DEFAULT_POWER_UP_UPDATE_TIME_RANGE = TimeUnit.DAYS.toMillis(1);
 
     private final PowerUpRepo mNetworkImpl = new PowerUpRepoNetworkImpl();
     private final PowerUpRepo mDbImpl = new PowerUpRepoDbImpl();
+
+    /**
+     * Freshness window in ms; a stored list counts as fresh only while its age is strictly below
+     * this, so zero always goes to the network.
+     */
+    private final long mUpdateTimeRange;
+
+    /**
+     * Uses the default freshness window of one day.
+     */
+    public PowerUpRepoImpl() {
+        this(DEFAULT_POWER_UP_UPDATE_TIME_RANGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param updateTimeRange how long a stored list stays fresh; zero always goes to the network
+     * @param unit            unit of updateTimeRange
+     * @throws IllegalArgumentException if updateTimeRange is negative or unit is null
+     */
+    public PowerUpRepoImpl(long updateTimeRange, TimeUnit unit) {
+        if (updateTimeRange < 0) {
+            throw new IllegalArgumentException("updateTimeRange must not be negative: " + updateTimeRange);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        mUpdateTimeRange = unit.toMillis(updateTimeRange);
+    }
 
     @Override
     public Observable<ApplicationResponse> getPowerUpState(String projectId) {
@@ -48,7 +76,7 @@
             cache(powerUps);
         });
 
-        // the cached list is used only while it is younger than the update time range
+        // the cached list is used only while it is younger than the configured update time range
         final Observable<List<PowerUp>> cache = mDbImpl.getPowerUps()
                 .filter(powerUps -> {
                     if (powerUps == null || powerUps.size() == 0) {
@@ -60,10 +88,10 @@
                     }
                     long lastWriteTime = powerUp.getWriteTime().getTime();
                     long nowTime = System.currentTimeMillis();
-                    // Only the first entry's time is checked: a list written 23 hours ago gives
-                    // 82,800,000 < 86,400,000, so the stored list is used; one written 25 hours
-                    // ago is filtered out.
-                    return (nowTime - lastWriteTime) < DEFAULT_POWER_UP_UPDATE_TIME_RANGE;
+                    // Only the first entry's time is checked: with the default window a list
+                    // written 23 hours ago gives 82,800,000 < 86,400,000, so the stored list is
+                    // used; one written 25 hours ago is filtered out.
+                    return (nowTime - lastWriteTime) < mUpdateTimeRange;
                 });
 
         // The network is subscribed only if the filtered store emits nothing; first() ends the
